A story offers only one card color: the contrast-adjusted image hue, or black when the hue is missing or unusable. A screen with a light background cannot ask for a different fallback. It also cannot tell a truly dark hue from a missing one, or get the hue as sent for a tint that needs no contrast adjustment. Let callers supply their own fallback, choose between the adjusted and the unadjusted hue, and check whether a usable hue exists. The existing `color` must keep returning what it returns today, including black as its fallback.

Today `color` is a lazy property that does three things in one expression. It builds a string from `dominantColor` with the first two characters dropped, parses that string with `Color.parseColor`, and passes the result to `ColorHelper.adjustForContrast`. Any exception along the way becomes null, and null becomes `Color.BLACK`. The caller receives one `Int` and learns nothing about which of these steps produced it.

That loses information in two places. The fallback is fixed inside the property, so a screen that would prefer a light or neutral color has to compare the result with black and guess. The parsed hue is also consumed inside the expression, so nobody can get the color before the contrast adjustment. Code that wants it must repeat the `substring(2)` handling of `image_hue`, which belongs in the story model.

Two inputs show the problem. With `dominantColor` set to "0x8c7b6a", the parser receives "#8c7b6a" and produces 0xFF8C7B6A, but `color` returns only what `adjustForContrast` makes of that value. With `dominantColor` null, the template gives "#null", parsing throws, and `color` returns 0xFF000000. The second result looks like an ordinary black, so a caller cannot recognise that the hue was absent.

I split the expression at the points where it loses information. A private `parseHue` in the companion turns the hue string into an `Int?`, a lazy `hueColor` keeps that result for the story, and a second lazy `contrastColor` keeps the adjusted version. Both stay nullable, so the choice of fallback moves to the very end, where `cardColor` can take it from the caller.

For "0x8c7b6a", `cardColor(Color.WHITE, false)` then returns 0xFF8C7B6A, while `cardColor(Color.WHITE)` returns the same adjusted color that `color` gives. For a null hue, both calls return white, 0xFFFFFFFF, and `color` still returns 0xFF000000. `hasHueColor()` is true for the first story and false for the second, and it is also true for "0x000000", which is the case that a comparison with black gets wrong.

I considered a settable fallback field on the story and rejected it. The fallback belongs to the screen that draws the card, and two screens can hold the same story with different backgrounds. This class is also filled by Jackson and moved across `Parcel`, so a new mutable field would raise the question of whether it belongs in the JSON and in the parcel layout. A function argument avoids that question, and nothing about the stored or transferred form of a story changes.

For the same reason the new public members are plain functions named `cardColor` and `hasHueColor`. A public property, or a function with a `get` or `is` prefix, could be picked up by Jackson as one more bean property if a story is ever serialized. The two lazy values are private, so they do not present themselves as bean properties under the usual visibility rules.

Caching needs some care. The present property computes its value once and ignores later changes to `dominantColor`, and I keep that rule. If `cardColor` parsed the hue afresh on each call while `color` stayed cached, the two could disagree about one story after `dominantColor` changes. With both built on `hueColor`, the first read of any color member fixes the hue for all of them. The consequence is that a call to `hasHueColor()` also fixes it, so the comment on `hueColor` has to say that any color member counts as the first read.

The failure rules must stay equivalent. A null hue now returns null from `parseHue` directly instead of going through "#null", and the outcome for `color` is the same black. A string shorter than two characters still throws in `substring(2)` and is caught, and so is a string that the parser rejects. An exception or a null from `adjustForContrast` still leads to the fallback, because `contrastColor` has its own catch. In that last case `hasHueColor()` is true while the adjusted request returns the fallback, which is correct because the unadjusted hue is still usable; the comment on `hasHueColor` says so.

I do not widen the accepted hue formats. A value such as "#8c7b6a" loses its first two characters, becomes "#c7b6a", and is rejected for its length, so `color` is black today. Accepting it would change what `color` returns for an existing input, and the request is about letting callers handle an unusable hue, not about redefining one. The new comment on `dominantColor` states the expected form, so the limit is at least documented.

Existing callers need no change. `FeedStory`, `FeedCollectionItem` and `FavoritesItem` extend this class and simply inherit the new functions, and the generated Java DAO still builds a story with the no-argument constructor. Since Java code uses this class as well, `cardColor` gets `@JvmOverloads`, so that a Java caller can omit the contrast argument as a Kotlin caller can. Whether a subclass already declares a function with one of the new names still has to be checked, though it is unlikely. `color` remains a read-only `Int` property, and the named default `DEFAULT_CARD_COLOR` equals `Color.BLACK`.

Tests should pin down the hues "0x8c7b6a", "0x000000", null, "0" and "0xzzzzzz". For each one, `color` must equal `cardColor(Color.BLACK)`, and the last three must return whatever fallback is passed in, with and without adjustment. The unadjusted result for the first hue should be exactly 0xFF8C7B6A. One more test should read `hasHueColor()`, change `dominantColor`, and confirm that `color` and `cardColor` still describe the first hue. These tests need a working `android.graphics.Color`, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Shared story model for feed, favorites and collection entries. Jackson fills the annotated
  * fields from JSON, and FeedStoryBaseParcelablePlease moves the fields across Parcel. Subclasses
  * parcel these base fields first and their own after. The card color is derived once from
- * image_hue, and identity rests only on id.
+ * image_hue, adjusted for contrast or as sent, and callers may pick the fallback for a missing
+ * hue. Identity rests only on id.
  */
 package com.zhihu.daily.android.epic.entity
 
@@ -24,6 +25,11 @@
         const val TYPE_TOPIC = 2
         const val TYPE_CARD = 3
 
+        /**
+         * What color returns when the story has no usable hue.
+         */
+        const val DEFAULT_CARD_COLOR = Color.BLACK
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class Type
 
@@ -37,6 +43,19 @@
             override fun createFromParcel(`in`: Parcel) = FeedStoryBase(`in`)
 
             override fun newArray(size: Int): Array<FeedStoryBase?> = arrayOfNulls(size)
+        }
+
+        /**
+         * The first two characters are dropped, so "0x8c7b6a" is parsed as "#8c7b6a". Gives null
+         * for a missing, too-short or otherwise malformed hue.
+         */
+        private fun parseHue(hue: String?): Int? {
+            if (hue == null) return null
+            return try {
+                Color.parseColor("#${hue.substring(2)}")
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -62,6 +81,10 @@
     @JsonProperty("ga_prefix")
     var gaPrefix: String? = null
 
+    /**
+     * Expected as "0x" and hex digits, such as "0x8c7b6a". Read it as a color through color or
+     * cardColor.
+     */
     @JvmField
     @JsonProperty("image_hue")
     var dominantColor: String? = null
@@ -106,18 +129,29 @@
     }
 
     /**
-     * Computed once on first read, so later changes to dominantColor are ignored. The first two
-     * characters are dropped, so "0x8c7b6a" becomes "#8c7b6a" before contrast adjustment. A null
-     * hue gives "#null" and a too-short one throws; either failure, or a null result, falls back
-     * to black.
+     * The hue as sent, or null if it is unusable. Parsed once, on the first read of any color
+     * member, so later changes to dominantColor are ignored.
      */
-    val color: Int by lazy {
-        try {
-            ColorHelper.adjustForContrast(Color.parseColor("#${dominantColor?.substring(2)}"))
-        } catch (e: Exception) {
-            null
-        } ?: Color.BLACK
+    private val hueColor: Int? by lazy { parseHue(dominantColor) }
+
+    /**
+     * hueColor adjusted for contrast, or null if there is no hue or the adjustment fails.
+     */
+    private val contrastColor: Int? by lazy {
+        hueColor?.let {
+            try {
+                ColorHelper.adjustForContrast(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
+
+    /**
+     * The contrast-adjusted hue, or DEFAULT_CARD_COLOR if there is none.
+     */
+    val color: Int
+        get() = cardColor(DEFAULT_CARD_COLOR)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         FeedStoryBaseParcelablePlease.writeToParcel(this, parcel, flags)
@@ -125,6 +159,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The card color for callers that need their own fallback. Pass false for adjustContrast to
+     * get the hue as sent.
+     */
+    @JvmOverloads
+    fun cardColor(fallback: Int, adjustContrast: Boolean = true): Int {
+        val hue = if (adjustContrast) contrastColor else hueColor
+        return hue ?: fallback
+    }
+
+    /**
+     * Whether image_hue holds a usable color. The adjusted color may still fall back if the
+     * contrast adjustment itself fails.
+     */
+    fun hasHueColor(): Boolean {
+        return hueColor != null
     }
 
     override fun equals(other: Any?): Boolean {
